The change-password flow sends whatever new password it is given, even when the user mistyped it in a confirmation field. The server cannot catch that. It would be better to optionally accept a confirmation value and refuse to send the request when the two differ, telling the view why.

Right now the presenter only knows two values, oldPassword and newPassword. When onStart2 runs, after super.onStart2(), it builds the request map from them and subscribes straight away. A typo in the new password is therefore stored on the server as the user's password. The server has no way to detect this because it never sees what the user meant to type. The only place that can compare the entry against a second entry is the client, and the presenter already owns the other password fields, so the comparison fits naturally here.

I want an optional confirmation value with its own setter. At the start of onStart2 it is compared with newPassword. If they differ, the presenter reports the failure through the same channel the view already handles for server errors, getView().onFailed(true, message), and returns before any request is built. I considered leaving this check to the activity. Putting it in the presenter keeps every use of it consistent, and the view already knows how to show an onFailed message, so nothing new is needed on the view side.

Compatibility depends on the check being opt-in. The activity currently sets only the new and old passwords and then calls onStart2. If the confirmation is never set it stays null and the check is skipped entirely, so those callers behave exactly as before. If a confirmation is set but newPassword is null, equals returns false and the mismatch is reported, which is reasonable. On the mismatch path the view receives onFailed without a preceding onStartLoad, because the subscription is never created. Views probably tolerate that, since onFailed already ends a load, but it is worth checking.

Example: new password "abc123" and confirmation "abc124". Today the request goes out with newPassWord "abc123". With the check, the view gets onFailed(true, "The new password and its confirmation do not match") and no request is sent. With the confirmation also "abc123", or left unset, the request is sent exactly as today. A test should cover all three of these cases.

@@ -25,6 +25,7 @@
 public class ChangePasswordPresenter extends RedirectPresenter<LoadCallback<CommonStringRespones>> {
     private String oldPassword;
     private String newPassword;
+    private String confirmPassword;
 
     public ChangePasswordPresenter(Context context) {
         super(context);
@@ -38,9 +39,20 @@
         this.oldPassword = oldPassword;
     }
 
+    // Optional: when set, onStart2 refuses to send the request unless it equals the new password.
+    public void setConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
+    }
+
     @Override
     public void onStart2() {
         super.onStart2();
+        // A mistyped new password cannot be caught by the server, so a set confirmation that does
+        // not match is reported to the view and no request is made.
+        if (confirmPassword != null && !confirmPassword.equals(newPassword)) {
+            getView().onFailed(true, "The new password and its confirmation do not match");
+            return;
+        }
         // HashMap accepts null values, so a password that was never set is put into the map as
         // null.
         Map<String, Object> params = new HashMap<>();
